This screen cannot be reloaded by the user. The refresh layout is bound, but nothing starts a reload when it is pulled. The refresh state is also tied to the banner reply alone, so it can end while the notice list is still loading. The bound empty view is never used, so a screen where both lists failed looks the same as one still loading.

Pulling down should reload both the notice list and the banner list. The refresh should end only once both have answered. When neither list has anything to show, the empty view should appear.

Today the screen sends its two requests once, from initContent. initNewMsg sends the notice request with an empty parameter map and initBanner sends the banner request with position "1". Each success callback parses the reply with GsonUtils, bails out through checkNull, toasts the msg text when there is no data object, and otherwise passes the list to adOnlyAdapter. The class binds mRefreshLayout and mEmptyView, but nothing in it registers a refresh listener on the layout or touches the empty view. The only link to the refresh state is the banner callbacks, which call finishRefresh on success, failure and noNetwork. The notice callbacks never touch it.

That has three visible consequences. First, a pull on the SmartRefreshLayout has no listener behind it, so at best the header spins and nothing reloads. Second, even if a reload existed, the refresh would end as soon as the banner answered, whatever the notice request was still doing. Third, a user who opens the screen with both requests failing sees whatever the adapter draws with no data, with no sign that nothing came back, although an empty view is already laid out for exactly that.

There is also the ordering that the comment in initContent warns about. initNewMsg runs before initAdapter, so the notice success callback depends on adOnlyAdapter having been assigned by the time the reply comes back. That is probably always true when the reply arrives later on the main thread. It would break if the request layer ever answers synchronously, for example from noNetwork or a cache. Any reload path I add must not carry this ordering along, so the adapter has to exist before the first request goes out.

The plan is to make the two requests one round. A new loadData sends both, and a new initRefresh registers an OnRefreshListener that calls loadData and turns off load-more, because this list has no paging. initContent becomes initAdapter, initRefresh and loadData, in that order. The comment about the race goes away because the race goes away. The file header comment, which says only the banner request ends the refresh, also has to be rewritten.

To end the refresh only after both replies, I keep a counter, mPendingRequests. loadData sets it to 2 before sending anything, and every outcome of either request calls onRequestDone, which decrements it. Only when it reaches zero does onRequestDone call finishRefresh and update the empty view. Setting the counter before either request goes out matters. If one callback fires synchronously inside initNewMsg, the counter drops from 2 to 1 and the round still waits for the banner. If it were set afterwards, the early decrement would be overwritten.

I considered chaining the requests instead, sending the banner request from the notice callbacks. It would remove the counter, but it would make the two independent lists wait on each other for no reason and double the latency of a pull. The code already treats the two as independent, so the counter keeps that and only joins them at the end.

A pull can arrive while a round is still open, either during the first load or during a slow earlier pull. If loadData started a second round then, the counter would be reset to 2 while two older callbacks were still outstanding. The refresh could end too early, or the counter could fall below zero. So loadData returns at once when mPendingRequests is above zero. The open round will call finishRefresh when it completes, which also stops the header that the ignored pull started. onRequestDone also never decrements below zero, as a guard against a callback firing twice.

For the empty view I track two flags, mHasNotice and mHasBanner. Each is set when a success reply actually reaches the adapter: true when the list is non-null and non-empty, false otherwise. A reply that fails, has no network, fails checkNull or has no data object leaves the flag as it was. That matches the adapter, which keeps its previous list in those cases because nothing new is handed to it. When the round completes, mEmptyView becomes VISIBLE if both flags are false and GONE otherwise. I only toggle the empty view and not mRvList, because the adapter probably also draws the category entries that feed cateClick, and hiding the list would hide those too.

To compute the flags before the round is closed, the parsing moves out of the anonymous callbacks into two private methods, bindBanner and bindNotice. Each success callback now calls its bind method and then onRequestDone. That also replaces the early-return structure that made the banner callback call finishRefresh before parsing: whichever return a bind method takes, onRequestDone still runs afterwards. failed and noNetwork call onRequestDone for both requests. The notice noNetwork, which used to be empty, now closes its half of the round.

Everything else in the callbacks stays as it is. The toast with the msg text when data is null, the LogUtils lines with their existing prefixes, the null list passed to setBannerInfo as received, and the request parameters are all unchanged. So are the adapter listener, cateClick and the onAdClick handling. Nothing in the visible callers depends on this: ResultFragmentTo only jumps to the class, and the view binding still finds the same three fields.

Take an example. The screen opens, the banner request fails and the notice request later returns a data object with a list of three strings. Under the present lines the refresh ends when the banner fails, the notice list arrives afterwards and the empty view is never touched. Under the new lines the counter goes 2, then 1 on the banner failure with nothing finished, then 0 when the notice reply has been bound. At that point finishRefresh runs, and the empty view is set to GONE because mHasNotice is true.

A second case: both requests get noNetwork. Today the banner's noNetwork ends the refresh, the notice's does nothing, and the screen shows no hint. With the change the second noNetwork brings the counter to zero, finishRefresh runs, and with both flags still false the empty view becomes VISIBLE. A later pull that succeeds sets the flags and hides it again.

A test should check a few things. A round ends the refresh exactly once, only after the second of the two callbacks, in either order and for any mix of success, failure and noNetwork. A pull during an open round sends no new requests. The empty view follows the flags: visible only when neither list was delivered non-empty, and not changed by a failed reload after a good one. It should also cover a request layer that calls back synchronously, to pin the counter being set before anything is sent.

The new imports are RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses. finishRefresh and checkNull are still called the same way as before, so their behaviour in the base class is relied on unchanged.

@@ -2,8 +2,9 @@
  * Hosts AdOnlyAdapter in a vertical list and fills it from two independent requests: a notice list
  * and a banner list. Each success callback parses the JSON with GsonUtils, checks for a data
  * object and hands the list to the adapter. Category and ad taps coming back from the adapter
- * become navigation calls on mResultTo, while banner taps are ignored. Only the banner request
- * ends the refresh state, on every one of its outcomes.
+ * become navigation calls on mResultTo, while banner taps are ignored. Both requests form one
+ * round, sent on open and on every pull; the refresh state ends once both have answered, and
+ * the empty view shows when neither list has anything to show.
  */
 package com.norrinia.jubaohui.ajbh;
 
@@ -27,6 +28,8 @@
 import com.norrinia.jubaohui.utils.GsonUtils;
 import com.norrinia.jubaohui.utils.T;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +45,55 @@
     SmartRefreshLayout mRefreshLayout;
 
     private AdOnlyAdapter adOnlyAdapter;
+    // Number of the two list requests of the current round still waiting for an answer.
+    private int mPendingRequests;
+    // Whether the last notice / banner list handed to the adapter was non-empty.
+    private boolean mHasNotice;
+    private boolean mHasBanner;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
-        // The notice request starts before initAdapter runs, so its success callback relies on
-        // adOnlyAdapter having been assigned by the time the reply is delivered.
+        // The adapter exists before either request is sent, so both success callbacks can hand
+        // their lists over directly.
+        initAdapter();
+        initRefresh();
+        loadData();
+    }
+
+    private void initRefresh() {
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sends the notice and the banner request as one round. A pull that arrives while a round is
+     * still open starts nothing new; the open round ends the refresh when it completes.
+     */
+    private void loadData() {
+        if (mPendingRequests > 0) return;
+        // Set before sending, so a callback that answers at once still counts against this round.
+        mPendingRequests = 2;
         initNewMsg();
-        initAdapter();
         initBanner();
+    }
+
+    /**
+     * Called once for every outcome of either request. When both have answered, the refresh ends
+     * and the empty view shows only if neither list has anything to show.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) return;
+        finishRefresh();
+        mEmptyView.setVisibility(mHasNotice || mHasBanner ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -124,38 +167,41 @@
                     @Override
                     public void success(String result) {
                         LogUtils.e(TAG + result);
-                        // finishRefresh runs first here, in failed and in noNetwork, so the
-                        // refresh ends on every outcome even when the parse below bails out.
-                        finishRefresh();
-                        BannerBean msgInfo = GsonUtils.getGson(result, BannerBean.class);
-                        if (!checkNull(msgInfo)) return;
-                        BannerBean.DataBean data = msgInfo.getData();
-                        // A reply without a data object binds nothing; its msg text is handed on
-                        // instead.
-                        if (data == null) {
-                            T.showToast(mContext, msgInfo.getMsg());
-                            return;
-                        }
-                        List<BannerBean.DataBean.ListBean> bannerInfo = data.getList();
-
-                        // The list is passed as received, null included.
-                        adOnlyAdapter.setBannerInfo(bannerInfo);
-
+                        // The reply is bound first so the empty view reflects it; onRequestDone
+                        // runs on every outcome, here as in failed and noNetwork.
+                        bindBanner(result);
+                        onRequestDone();
                     }
 
                     @Override
                     public void failed(String err) {
                         LogUtils.e(TAG + err);
-                        finishRefresh();
+                        onRequestDone();
                     }
 
                     @Override
                     public void noNetwork(String err) {
-                        finishRefresh();
+                        onRequestDone();
                     }
                 });
     }
 
+
+    private void bindBanner(String result) {
+        BannerBean msgInfo = GsonUtils.getGson(result, BannerBean.class);
+        if (!checkNull(msgInfo)) return;
+        BannerBean.DataBean data = msgInfo.getData();
+        // A reply without a data object binds nothing; its msg text is handed on instead.
+        if (data == null) {
+            T.showToast(mContext, msgInfo.getMsg());
+            return;
+        }
+        List<BannerBean.DataBean.ListBean> bannerInfo = data.getList();
+        mHasBanner = bannerInfo != null && !bannerInfo.isEmpty();
+
+        // The list is passed as received, null included.
+        adOnlyAdapter.setBannerInfo(bannerInfo);
+    }
 
     private void initNewMsg() {
         String url = UrlManager.getUrl(mContext, R.string.jhb_notice);
@@ -167,28 +213,35 @@
                 new requestCallBack() {
                     @Override
                     public void success(String result) {
-                        JhbNoticeBean NoticeMsg = GsonUtils.getGson(result, JhbNoticeBean.class);
-                        if (!checkNull(NoticeMsg)) return;
-                        JhbNoticeBean.DataBean data = NoticeMsg.getData();
-                        if (data == null) {
-                            T.showToast(mContext, NoticeMsg.getMsg());
-                            return;
-                        }
-                        List<String> list = data.getList();
-                        adOnlyAdapter.setFiledData(list);
-                        LogUtils.e("initNewMsg" + result);
+                        bindNotice(result);
+                        onRequestDone();
                     }
 
                     @Override
                     public void failed(String err) {
                         LogUtils.e("initNewMsg" + err);
+                        onRequestDone();
                     }
 
                     @Override
                     public void noNetwork(String network) {
-
+                        onRequestDone();
                     }
                 });
+    }
+
+    private void bindNotice(String result) {
+        JhbNoticeBean NoticeMsg = GsonUtils.getGson(result, JhbNoticeBean.class);
+        if (!checkNull(NoticeMsg)) return;
+        JhbNoticeBean.DataBean data = NoticeMsg.getData();
+        if (data == null) {
+            T.showToast(mContext, NoticeMsg.getMsg());
+            return;
+        }
+        List<String> list = data.getList();
+        mHasNotice = list != null && !list.isEmpty();
+        adOnlyAdapter.setFiledData(list);
+        LogUtils.e("initNewMsg" + result);
     }
 
     @Override
